When a PIN setup call fails, the view cannot tell what failed. A failed `setPin` shows an error dialog and sends the view nothing, so the screen cannot clear the entered PIN or leave a waiting state. Failures of `getSetParams` and `setFirst` both arrive as the same `request_exception`, so a screen that uses both cannot tell them apart. Every failed call should tell the view which operation went wrong and pass on its cause. The existing dialog, `request_exception` and the success actions must keep working as they do now, with the new signal coming in addition.

The presenter reports results to its view as named actions. On success each call has its own name: `get_set_params_response`, `set_pin_response` and `set_first_pin_response`. On failure that precision is gone. The comment at the top of the file says that errors from `getSetParams` and `setFirst` reach the view as `request_exception`, while `setPin` shows its errors as a dialog. So the success side is specific, and the failure side is either shared or silent.

The `setPin` case is the worse one. The comment above its subscription spells it out: `AuthHandleExceptionObserver` shows the mapped message on the top activity and then completes, and the view receives neither `set_pin_response` nor `request_exception`. The user sees a message, but the screen underneath has no event to react to. If it has disabled a button or still holds the typed digits, it never learns that the attempt is over. A view probably wants to do exactly that kind of cleanup after a rejected PIN.

For the other two calls the view does hear something, but not enough. Failing to fetch the SRP parameters means that the flow cannot go on without fetching them again, whereas failing to submit a first PIN means that the user may simply try again. With one shared action the view has to remember which call it made last, and that guess breaks as soon as two calls overlap.

I want each observer to override `onError`, let the superclass do its usual handling, and then send an action named after the failed operation. The names follow the existing wording: `get_set_params_exception`, `set_pin_exception` and `set_first_pin_exception`. Each carries the `Throwable`, so a view that cares about the cause can inspect it. I make the names public constants, because a view has to match on them and a mistyped literal would fail without any sign. The existing literals stay as they are, since renaming or moving them does nothing for this problem.

The obvious alternative for `setPin` is to move it to `AuthExceptionObserver` like its neighbours. That would trade the dialog for `request_exception`, and a view that relies on the dialog might then show nothing at all. It would also leave the shared name ambiguous. Replacing `request_exception` with the specific names has the same flaw in the other direction, because any view that handles the generic action today would stop hearing about failures. Adding a signal beside the current ones avoids both.

Another option is a `doOnError` step in each chain. It would run before the observer sees the error, so the view would receive the specific action ahead of `request_exception` or the dialog. I prefer the reverse order: the established handling runs first, exactly as it does now, and the new action follows as a supplement. Overriding `onError` next to `onNext` also matches how these observers are already written, with a call to `super` first and `onAction` after it.

Take `setPin` with a request that dies on a connection error. Under the present lines the observer shows its dialog, completes, and `onAction` is never called. Under the new lines the same dialog is handled first, and the view then receives `set_pin_exception` with that connection error. For `setFirst` with the same error, the view today gets only `request_exception`; afterwards it gets `request_exception` followed by `set_first_pin_exception`. A successful `setFirst` still yields just `set_first_pin_response`, because `onNext` does not change.

There are a few edges to keep in mind. `setPin` covers both the reset and the first-time request, and I keep one failure action for both, just as there is one success action for both; the caller already knows the `modifyType` it passed. Because the superclass handler for `setPin` completes as part of its error handling, the new action arrives after that completion, which is harmless since it goes straight to the view and not through the stream. A view must not show a second message for `set_pin_exception`, as the dialog has already done that, so the constant's comment says so. In `setPin` the observer sits behind `observeOn` with the main thread scheduler, so its new action is delivered there too.

`PinSetupFlowView` creates this presenter with its no-argument constructor, and that stays valid. It will start to receive actions that it does not know yet. Views probably ignore unknown action names, but its action handling still has to be checked for a catch-all branch that would treat them as something else. The two comments that describe failure delivery also need correcting, since the one in `setPin` would otherwise suggest that the view hears nothing at all.

A test should make the repository fail for each operation and record the actions that the view receives. For `getSetParams` and `setFirst` it should pin the order, generic action first and specific one second, and check that the same `Throwable` is handed over. For `setPin` it should check that exactly one action arrives, that it is `set_pin_exception`, and that this holds for both the reset and the first-time choice. A success case per method should confirm that no failure action appears.

@@ -3,7 +3,9 @@
  * setFirst send a PinRequest to the server; each result is reported to the view as an action on
  * the main thread. setPin chooses the reset or first-time call from modifyType, while setFirst
  * always uses the first-time call. Errors from getSetParams and setFirst reach the view as
- * "request_exception", whereas setPin shows its errors as an error dialog.
+ * "request_exception", whereas setPin shows its errors as an error dialog. In addition, each
+ * failed call then sends the view an action of its own, named by the ACTION_*_EXCEPTION
+ * constants, so that the view can tell which operation went wrong.
  */
 package com.tencent.cloud.iov.authentication.presenter.impl;
 
@@ -26,6 +28,25 @@
  */
 public class PinSetupPresenter extends BaseDisposablePresenter implements IPinSetupPresenter {
 
+    /**
+     * Sent to the view with the Throwable when {@link #getSetParams()} fails, right after the
+     * general "request_exception".
+     */
+    public static final String ACTION_GET_SET_PARAMS_EXCEPTION = "get_set_params_exception";
+
+    /**
+     * Sent to the view with the Throwable when {@link #setPin(PinRequest, int)} fails, for a
+     * reset as well as for a first-time PIN. The error dialog has been handled by then, so the
+     * view should only restore its own state and not show the message again.
+     */
+    public static final String ACTION_SET_PIN_EXCEPTION = "set_pin_exception";
+
+    /**
+     * Sent to the view with the Throwable when {@link #setFirst(PinRequest)} fails, right after
+     * the general "request_exception".
+     */
+    public static final String ACTION_SET_FIRST_PIN_EXCEPTION = "set_first_pin_exception";
+
 
     @Override
     public void getSetParams() {
@@ -41,6 +62,13 @@
                     public void onNext(BaseResponse<SRPEncryptInfo> response) {
                         super.onNext(response);
                         onAction("get_set_params_response", response);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The general handling comes first, the specific action supplements it.
+                        super.onError(e);
+                        onAction(ACTION_GET_SET_PARAMS_EXCEPTION, e);
                     }
                 });
     }
@@ -58,7 +86,8 @@
 
         // Errors go through AuthHandleExceptionObserver, which shows the mapped message in a
         // dialog on the top activity and then completes. On failure the view therefore receives
-        // neither "set_pin_response" nor "request_exception".
+        // neither "set_pin_response" nor "request_exception", and ACTION_SET_PIN_EXCEPTION is
+        // its only sign that the attempt is over.
         observable.subscribeOn(Schedulers.io()).compose(getDisposeTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AuthHandleExceptionObserver<BaseResponse<Void>>() {
@@ -66,6 +95,13 @@
                     public void onNext(BaseResponse<Void> pinResponse) {
                         super.onNext(pinResponse);
                         onAction("set_pin_response", pinResponse);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Keep the dialog, then let the view restore its own state.
+                        super.onError(e);
+                        onAction(ACTION_SET_PIN_EXCEPTION, e);
                     }
                 });
     }
@@ -85,6 +121,13 @@
                         super.onNext(response);
                         onAction("set_first_pin_response", response);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The general handling comes first, the specific action supplements it.
+                        super.onError(e);
+                        onAction(ACTION_SET_FIRST_PIN_EXCEPTION, e);
+                    }
                 });
     }
 
